The class documentation says the low two bytes of a console error code are a sub code, and tells callers to apply a 0xFFFF0000 bitmask themselves when they do not need it. ConsoleException should offer the error code without its sub code, and the sub code by itself, so that handlers can tell error families apart without repeating bit arithmetic. The full error code must stay as it is.

The class comment defines a layout for the error code: the least significant 2 bytes are the sub code, and a bitmask of 0xFFFF0000 is to be applied when the sub code is unneeded. The only help the accessor gives is the raw value, since getErrorCode returns errorCode untouched. So the layout lives in prose, and each caller who cares about it has to write the mask again. ImportConfigObjHandler compares getErrorCode directly with ErrorCode.OBJECT_NOT_FOUND, which is an exact comparison and would miss a code of the same family that carries a sub code. Whether such codes reach that handler still has to be checked, but the documented layout allows for them.

I want the exception to do the split itself, with two small accessors next to getErrorCode: getBaseErrorCode for the value with the sub code cleared, and getErrorSubCode for the low 16 bits. The obvious alternative is to make getErrorCode return the masked value, but that would silently change what existing callers compare against and would throw away the sub code. A predicate that takes an expected code is also tempting, but it has to decide what to do when the expected code carries low bits of its own, and I would rather leave that decision with the caller.

Take an error code of 0x12340005. Today getErrorCode gives 0x12340005, and a caller comparing it with 0x12340000 gets no match unless it masks first. With the accessors, getErrorCode still gives 0x12340005, getBaseErrorCode gives 0x12340000 and getErrorSubCode gives 5. GroupHandler passes -2046754816, which is 0x86010000; there the base code equals the full code and the sub code is 0, so nothing is lost for codes that have no sub code.

The sign bit deserves some care, because codes like that one are negative ints. The literal 0xFFFF0000 is itself an int in Java, so the mask keeps the top bit and the result compares correctly with other int codes. Masking with 0x0000FFFF always yields a value from 0 to 65535, so the sub code never comes out negative, even for 0x8601FFFF. Both values are computed from errorCode on each call, so no additional state is stored and they always agree with what getErrorCode returns at that moment. One limit belongs in the Javadoc: the base code should be compared only with codes whose own low 2 bytes are zero, since any other constant can never match.

The class comment has to change as well, because it should point to the accessors instead of asking readers to mask by hand. A test should pin down 0x12340005, the negative code 0x86010003 giving 0x86010000 and 3, and a code with no sub code giving itself and 0. It should also assert that getErrorCode still returns the full value in each case. Moving existing handlers over to the base code is a separate decision, since it would widen what they accept.

@@ -11,8 +11,9 @@
  * will be formatted as part of the created message.
  * 
  * To determine what caused the exception, get the error code. The least
- * significant 2 bytes are considered as the error sub code. A bitmask of
- * 0xFFFF0000 should be applied to the error code if the sub code is unneeded.
+ * significant 2 bytes are considered as the error sub code. Use
+ * {@link #getBaseErrorCode()} if the sub code is unneeded, or
+ * {@link #getErrorSubCode()} if only the sub code is of interest.
  * 
  * @see com.ralrora.scm.util.ErrorMsg
  */
@@ -287,6 +288,33 @@
 
 	/**
 	 * <p>
+	 * Returns the error code with the sub code (the least significant 2 bytes)
+	 * cleared. Compare it only with error codes that have no sub code
+	 * themselves.
+	 * </p>
+	 * 
+	 * @return the error code without its sub code
+	 */
+	public int getBaseErrorCode()
+	{
+		return errorCode & 0xFFFF0000;
+	}
+
+	/**
+	 * <p>
+	 * Returns the error sub code, which is the least significant 2 bytes of the
+	 * error code.
+	 * </p>
+	 * 
+	 * @return the error sub code, from 0 to 65535; 0 if there is none
+	 */
+	public int getErrorSubCode()
+	{
+		return errorCode & 0x0000FFFF;
+	}
+
+	/**
+	 * <p>
 	 * Returns the message id.
 	 * </p>
 	 *
